An article card can only be given its "rest of articles" button when it is built. Once the user has opened the remaining articles, the card goes on offering the button, and the whole card goes on reacting to taps, unless the owning screen throws the card away and builds another. Let the owner of an existing card turn that offer off and on again, and ask which state the card is in. A card with the offer turned off should look and behave like one built without it. Cards that nobody switches must stay as they are today.

The flag addViewAllBtn decides what kind of card this is, and it is a private final field copied from a constructor argument. Everything that depends on it happens once, inside init. After construction there is no way to change the decision, and the class gives the owner no method to ask what it was.

That matters because of what the button is for. It opens the rest of the articles, so after one successful tap the offer has probably done its job. The card still shows it, and the card itself still carries the selector background and the listener, so a second tap anywhere on it runs the same action again. The class that creates this view, VocabularyCardView, keeps it in a field and passes a boolean and a listener when constructing it, so there is already an owner with a reference that could flip the state.

The owner has two workarounds today, and neither is good. It can build a new ArticleView with the flag false and swap it in at the same position, which repeats the layout work and loses the old instance. Or it can search the card's children for the button and hide it, but that leaves the card's own background and listener untouched, so the card would still look tappable and still respond.

The second workaround shows the real shape of the problem: the flag controls three things, not one. It picks between the bordered drawable and the selector drawable, decides whether the card has a click listener, and decides whether the button exists. In init these sit in two places, the background and listener at the start and the button at the end. Any runtime switch has to move all three together, so I want them in one method that both init and the switch go through.

I call that method applyViewAllState. It reads the current flag and brings the card into line with it. init calls it last, where the button is added today, so the button remains the last child added. The background and listener are now set after the other children instead of before them, which makes no difference to the finished view, because neither depends on the children and nothing is drawn during construction.

The public side is setViewAllBtnShown, with isViewAllBtnShown to read the state back. The setter returns at once when the requested state is the current one, so repeated calls neither rebuild drawables nor touch the click listener. The getter saves the owner from keeping a second boolean that could drift away from the card's own. I keep the field name addViewAllBtn, only dropping final, and leave the constructor signature alone, so the existing construction call compiles and means what it did.

For the button I prefer hiding to removing. On first use addViewAllBtn creates it and remembers it in a new field, viewAllBtn; afterwards it only moves between VISIBLE and GONE. Removing and rebuilding would also work, but it would resolve the drawable and run the builder on every return to the shown state. GONE rather than INVISIBLE is important: an invisible button would still take up room in the layout, and a card built without the button has no such space. With GONE, ConstraintLayout leaves it out of the measurement, so the card can settle at the height a plain card has.

Creating the button lazily matters for the opposite start. A card built with the flag false has no button, and I do not want to pay for one that may never be shown. So viewAllBtn stays null until the offer is first turned on, and the null check in applyViewAllState means "never shown so far". This also makes the constructor comment slightly wrong, since it says every field is assigned before init runs; the new field is the exception and the comment should say so.

The click handling has one trap. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the card swallowing taps that a plain card lets through to its parent. I therefore follow setOnClickListener(null) with setClickable(false), in that order. Both calls sit behind the check that a button exists, so constructing a plain card still calls neither and behaves as it does now.

Take a card built with true. Under the present lines it gets the selector drawable, the listener and the button, and stays that way for life. Under the new lines construction ends in the same state. If the owner then calls setViewAllBtnShown(false), the flag becomes false, the background becomes the createBorderRoundDrawable one, the listener is null, isClickable() is false and the button is GONE. Calling it with true afterwards brings the selector and listener back and makes the same button instance visible.

Now take one built with false. Today it gets the bordered drawable and no listener, and no button is ever made. With the new code construction gives the same result, with viewAllBtn null. A later setViewAllBtnShown(true) sets the selector drawable and the listener, then finds no button and adds one. The listener is the one given to the constructor, so an owner that passed null there would get a button that does nothing; I state in the method comment which listener is used rather than invent a way to replace it, which is a separate need.

The most likely caller is the click listener itself, hiding the offer as the articles open. That runs on the main thread in the middle of a click, and changing the background, the listener and a child's visibility there is ordinary view work. Whatever press feedback the selector drawable is showing will be cut short when the background is swapped. I considered fading the button out, but during a fade it could still be tapped, and guarding against that would add state for a purely cosmetic gain.

One consequence deserves a comment. Turning the offer off clears whatever click listener the card has, including one an owner may have set on the card directly. In the shown state that listener slot already belongs to the class, so taking it back is consistent, but it should be written down so nobody is surprised.

A test should pin down the equivalence, since that is the promise. A card switched off should have isClickable() false, no click listener by hasOnClickListeners(), and a GONE button; a card built plain and switched on should have the same child count as one built with the button. Switching off and on twice should leave that count unchanged, which proves the button is reused. A last check should confirm that asking for the current state is harmless, for instance that the background instance is the same before and after the call.

@@ -2,8 +2,9 @@
  * Builds a card row for one article kind, with a colored side bar and an article icon with a
  * colored label on the right, plus an optional left-aligned button. The constructor picks the
  * color and label from the definiteness value, stores the flag and listener, then calls init. init
- * sets the background and adds the child views in order. The label is anchored to the icon by view
- * id, so the icon must be added first.
+ * adds the child views in order and then applies the flag, which decides the background, the click
+ * handling and the button. The flag can be switched later through setViewAllBtnShown. The label is
+ * anchored to the icon by view id, so the icon must be added first.
  */
 package brarera.learn.english.ui.skill.vocabulary.item.component.articleView;
 
@@ -45,13 +46,23 @@
     private final BaseActivity activity;
     private final int color_definiteness;
     private final String text_definiteness;
-    private final boolean addViewAllBtn;
+    /**
+     * Whether the card currently offers the button. It starts as the constructor argument and is
+     * changed only by setViewAllBtnShown.
+     */
+    private boolean addViewAllBtn;
     private final OnClickListener onClickListener;
+    /**
+     * The button, or null as long as the card has never shown it. Once created it stays a child of
+     * the card and is only switched between VISIBLE and GONE.
+     */
+    private BasicButtonModule viewAllBtn;
 
     /**
      * A context that is not a BaseActivity fails with ClassCastException, and a null definiteness
-     * makes the switch throw NullPointerException. Every field is assigned before init runs,
-     * because init and its helpers read them.
+     * makes the switch throw NullPointerException. Every field except viewAllBtn is assigned before
+     * init runs, because init and its helpers read them; viewAllBtn is filled in when the button is
+     * first needed.
      */
     public ArticleView(Context context, ArticleDefiniteness definiteness, boolean addViewAllBtn, OnClickListener onClickListener) {
         super(context);
@@ -72,6 +83,56 @@
         this.addViewAllBtn = addViewAllBtn;
         this.onClickListener = onClickListener;
         init();
+    }
+
+    /**
+     * Tells whether the card currently offers the button, either since construction or because of
+     * the last call to setViewAllBtnShown.
+     */
+    public boolean isViewAllBtnShown() {
+        return addViewAllBtn;
+    }
+
+    /**
+     * Turns the button on or off on an existing card. The background and the click handling of the
+     * card follow, so a card switched off looks and behaves like one built without the button. The
+     * button and the card run the listener given to the constructor. Switching off also clears any
+     * other click listener set on the card. Asking for the current state does nothing.
+     */
+    public void setViewAllBtnShown(boolean shown) {
+        if (shown == addViewAllBtn) {
+            return;
+        }
+        addViewAllBtn = shown;
+        applyViewAllState();
+    }
+
+    /**
+     * Brings the background, the click handling and the button in line with addViewAllBtn. Without
+     * the button the card is a static bordered box. With it, the whole card gets a selector
+     * background and the same listener as the button, so tapping either one runs it.
+     */
+    private void applyViewAllState() {
+        if (addViewAllBtn) {
+            setBackground(Theme.createRoundSelectorDrawable(Colors.hoverColor(), Colors.transparent(), Colors.articleBorder(), Dimen.s12, Dimen.s12));
+            setOnClickListener(onClickListener);
+            if (viewAllBtn == null) {
+                addViewAllBtn();
+            } else {
+                viewAllBtn.setVisibility(VISIBLE);
+            }
+        } else {
+            setBackground(Theme.createBorderRoundDrawable(Colors.articleBorder(), Colors.transparent(), Dimen.s12));
+            // A button exists only if the card was tappable before, so a card built without it has
+            // nothing to undo here.
+            if (viewAllBtn != null) {
+                setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                setClickable(false);
+                // GONE, not INVISIBLE, so that the button no longer counts in the card's size.
+                viewAllBtn.setVisibility(GONE);
+            }
+        }
     }
 
     /**
@@ -122,18 +183,11 @@
                 .topMargin(margin)
                 .bottomMargin(margin);
         addView(viewAll_basicButtonModule, viewAll_params);
+        // Kept so that applyViewAllState can hide this button and show it again.
+        viewAllBtn = viewAll_basicButtonModule;
     }
 
     private void init() {
-        // Without the button the card is a static bordered box. With it, the whole card gets a
-        // selector background and the same listener as the button, so tapping either one runs it.
-        if (!addViewAllBtn) {
-            setBackground(Theme.createBorderRoundDrawable(Colors.articleBorder(), Colors.transparent(), Dimen.s12));
-        } else {
-            setBackground(Theme.createRoundSelectorDrawable(Colors.hoverColor(), Colors.transparent(), Colors.articleBorder(), Dimen.s12, Dimen.s12));
-            setOnClickListener(onClickListener);
-
-        }
         addSideView();
         int margin = Dimen.s16;
 
@@ -168,8 +222,7 @@
 
         addView(textView, textView_params);
 
-        if (addViewAllBtn) {
-            addViewAllBtn();
-        }
+        // Runs last, so a button present from the start is added after the other children.
+        applyViewAllState();
     }
 }
